The DCF calculator sends values the user did not mean. A year count like "5.7" goes out as 5, and "0", a negative count or one too large for an int go out unchecked. A discount rate at or below the sustainable growth rate is sent even though the perpetual part of the estimate has no meaning then. A typo in any of the five fields brings one generic toast that does not say which field is wrong. If the rate conversion fails, the request still goes out with zero rates.

Before anything is sent, each input should be checked on its own. The offending field should be marked and focused, with a toast that names the problem. Empty-field toasts keep their current text.

Today the start branch wraps all five parsers in one outer try. Each field is read, trimmed and tested for emptiness, and the first empty one stops the click with its own toast, such as "请输入现金流". Anything non-empty goes straight into new BigDecimal. A NumberFormatException from any of the five lands in the single catch, which shows "请输入正确的数字". The user is not told whether the cash flow, a rate or the year count was the bad one, and no field is marked.

The year count is worse than a generic message, because it is silently reshaped. The code takes new BigDecimal(trim).intValue(), so "5.7" becomes 5 years. "0" and "-3" pass through as 0 and -3. A very long entry such as "99999999999" is not rejected either. intValue keeps only the low 32 bits, so it becomes 1215752191 years and is sent. None of these is what the user typed, and the server gets them as if they were deliberate.

The rates have a domain problem of their own. In a discounted-cash-flow estimate, the perpetual part is normally the next cash flow divided by the gap between the discount rate and the sustainable growth rate. If the discount rate is not strictly above the sustainable growth rate, that value is infinite or negative. Today "5" for the discount rate and "6" for the sustainable growth rate are sent as 0.05 and 0.06, and whatever comes back is shown as a normal result.

The last weakness is the conversion block. The three rates start at 0, and if AriUtil.div throws IllegalAccessException the catch only prints the stack trace. The request then still goes out. With Math.max(2, scale + 2) the place count never goes below 2, so this path is probably rare. When it does happen, though, it produces an estimate built on zero rates that looks perfectly valid on screen. Skipping the request and telling the user is the honest outcome.

I want one consistent rule: every field is checked in screen order, and the first problem stops the click. The field that caused it gets three things. There is a toast naming the problem, an error mark through EditText.setError, and the focus, so the keyboard lands where the fix is needed. The toast alone is easy to miss, and the error mark alone does not show for a field scrolled out of view. Together they cover both cases, and setError and requestFocus are plain EditText methods, so nothing new needs to be imported.

To avoid five copies of the same read-trim-check-parse block, I give the class a small private reader. It takes the EditText, the empty message and the malformed message, and returns the parsed BigDecimal or null after rejecting the field. A second helper does the rejecting itself: toast, error mark and focus. The start branch then reads like the list of fields, and each null result returns from the click. The empty messages stay exactly as they are. The malformed ones become field-specific: "现金流格式不正确", "增长率格式不正确", "增长年限格式不正确", "后续增长率格式不正确" and "折现率格式不正确". The outer try and its "请输入正确的数字" toast go away, because no parse can throw past the reader any more.

The year count gets its own helper built on the reader. After parsing, it rejects a value whose signum is not positive, or whose stripTrailingZeros scale is above zero, with "增长年限必须是正整数". Stripping trailing zeros first means "5.0" and "5.00" count as 5 and are accepted. "5.7" keeps a scale of 1 and is refused. An exponent form like "1E+1" has a negative scale after stripping and passes as 10. The signum test comes first, so zero never reaches stripTrailingZeros. After that, intValueExact turns the value into an int, and an ArithmeticException from it means the count does not fit. That case gets "增长年限过大" instead of a wrapped number. The helper returns Integer so null can signal rejection. Passing it to presenter.dcf unboxes to the same int argument as today.

For the rate relation I compare the BigDecimal percentages as typed, using compareTo rather than equals. That way "8" and "8.00" count as equal and both are refused. Comparing before the conversion also avoids any rounding in the double fractions. The error is placed on the discount-rate field with "折现率必须大于后续增长率", because that is the last field read and the natural one to adjust. I deliberately add no further ranges, such as caps on years or floors on growth. Nothing in this code says what the server accepts, and inventing limits would turn away inputs that work today. A negative growth rate, for instance, is meaningful and stays allowed.

The three identical AriUtil.div calls move into one helper that takes the BigDecimal percentage and keeps the existing place rule. The "8.25" example and the note about negative scales go with it, since they describe that rule. In the catch I add a toast, "利率换算失败，请检查输入", and a return, so no request leaves with zero rates. The three doubles are declared without initial values. Because the catch block always returns, they are definitely assigned when execution reaches the request, and the compiler checks that for me.

Error marks need tidying in two places. A start click first clears every mark left by an earlier rejection. Without that, a field flagged on one tap could keep its stale mark after another field becomes the problem. The clear button also removes the marks along with the text, so a blank form does not show errors from the last attempt. Both uses go through one small helper that calls setError(null) on all five inputs.

Some behaviour stays as it is. The double-click check still sits after validation, so error toasts still appear on every tap and only repeat requests are suppressed, as its comment says. The request still carries the cash flow as the parsed BigDecimal, the rates as double fractions and the years as an int, with the same token. The dcf callback is untouched, and the clear branch keeps its reset texts. The class header currently says the year count is cut to an int, which will no longer be true. I will rewrite it to say the count must be a positive whole number and to describe the per-field checks and the rate rule.

Two worked inputs show the difference. Take cash flow "100", growth "8", years "5.7", sustainable growth "3" and discount "10". Today this sends 100, 0.08, 5, 0.03 and 0.1. Afterwards the year field is marked and focused, the toast reads "增长年限必须是正整数", and nothing is sent. Now take the same values with years "5" and discount "3". Today 0.03 is sent for both the sustainable growth and the discount rate. Afterwards the discount field is marked with "折现率必须大于后续增长率" and the click stops there. With discount "10" the request goes out exactly as before: 100, 0.08, 5, 0.03 and 0.1.

Tests should pin down several points. Each empty field still produces its original toast and stops the click. Each malformed field produces its own named message, and "1,000" in the cash flow gives "现金流格式不正确" rather than the generic text. "0", "-2" and "5.7" years are refused, while "5.0" is accepted as 5, and an oversized count gets the too-large message. Equal rates written as "8" and "8.00" are refused. A conversion failure sends nothing. Finally, the clear button leaves no error marks behind.

@@ -3,7 +3,10 @@
  * the server through DCFPresenter. The answer comes back through the DCFView callback dcf, which
  * shows the total and the two discounted parts. Back, start and clear clicks all reach
  * onClickedView through the @OnClick binding. The rate inputs are typed as percentages and sent as
- * fractions, the year count is cut to an int, and the cash flow is sent unchanged.
+ * fractions, the year count must be a positive whole number, and the cash flow is sent unchanged.
+ * Each input is checked on its own before anything is sent: the first empty, malformed or
+ * out-of-range field is marked, focused and named in a toast, and the discount rate must exceed
+ * the sustainable growth rate.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -78,65 +81,53 @@
                 activityCalculatorYear.setText("");
                 activityCalculatorZengRate.setText("");
                 activityCalculatorZhexianRate.setText("");
+                // Error marks left by a rejected start click go too, so the blank form starts clean.
+                clearInputErrors();
                 break;
             case R.id.activity_calculator_fb_start:
-                // The outer try turns a malformed number in any of the five parsers into one
-                // toast. Empty inputs are checked first, field by field, and the first empty one
-                // stops the click with its own toast.
+                // Each input is checked in screen order. The first empty, malformed or
+                // out-of-range one gets its own toast and error mark, takes the focus and stops
+                // the click, so nothing is sent with a value the user did not mean.
+                clearInputErrors();
+                BigDecimal cashFlow = readNumber(activityCalculatorFbLoss, "请输入现金流", "现金流格式不正确");
+                if (cashFlow == null) {
+                    return;
+                }
+                BigDecimal zengzhangRate = readNumber(zengzhang_lve, "请输入增长率", "增长率格式不正确");
+                if (zengzhangRate == null) {
+                    return;
+                }
+                Integer zengzhangYear = readYears();
+                if (zengzhangYear == null) {
+                    return;
+                }
+                BigDecimal houxuZengzhangRate = readNumber(activityCalculatorZengRate, "请输入后续增长率", "后续增长率格式不正确");
+                if (houxuZengzhangRate == null) {
+                    return;
+                }
+                BigDecimal zhekouRate = readNumber(activityCalculatorZhexianRate, "请输入折现率", "折现率格式不正确");
+                if (zhekouRate == null) {
+                    return;
+                }
+                // The perpetual part of a DCF estimate divides by the gap between these two rates,
+                // so a discount rate at or below the sustainable growth rate has no meaningful
+                // value. Comparing the typed percentages treats "8" and "8.00" as equal.
+                if (zhekouRate.compareTo(houxuZengzhangRate) <= 0) {
+                    rejectInput(activityCalculatorZhexianRate, "折现率必须大于后续增长率");
+                    return;
+                }
+                // Percent inputs become fractions keeping every entered decimal, so 8 becomes 0.08.
+                // If AriUtil.div throws, nothing is sent, since zero rates would give a wrong
+                // estimate that looks valid.
+                double growthRate, sustainableGrowthRate, discountingRate;
                 try {
-                String xianjinliu = activityCalculatorFbLoss.getText().toString().trim();
-                BigDecimal cashFlow;
-                if (TextUtils.isEmpty(xianjinliu)) {
-                    ToastUtils.showShortToast(this, "请输入现金流");
-                    return;
-                } else {
-                    cashFlow = new BigDecimal(xianjinliu);
-                }
-                String s = zengzhang_lve.getText().toString().trim();
-                BigDecimal zengzhangRate;
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showShortToast(this, "请输入增长率");
-                    return;
-                } else {
-                    zengzhangRate = new BigDecimal(s);
-                }
-                String trim = activityCalculatorYear.getText().toString().trim();
-                int zengzhangYear;
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showShortToast(this, "请输入增长年限");
-                    return;
-                } else {
-                    // intValue drops the fraction, so "5.7" becomes 5 years.
-                    zengzhangYear = new BigDecimal(trim).intValue();
-                }
-                String trim1 = activityCalculatorZengRate.getText().toString().trim();
-                BigDecimal houxuZengzhangRate;
-                if (TextUtils.isEmpty(trim1)) {
-                    ToastUtils.showShortToast(this, "请输入后续增长率");
-                    return;
-                } else {
-                    houxuZengzhangRate = new BigDecimal(trim1);
-                }
-                String trim2 = activityCalculatorZhexianRate.getText().toString().trim();
-                BigDecimal zhekouRate;
-                if (TextUtils.isEmpty(trim2)) {
-                    ToastUtils.showShortToast(this, "请输入折现率");
-                    return;
-                } else {
-                    zhekouRate = new BigDecimal(trim2);
-                }
-                // Percent inputs become fractions keeping every entered decimal, so 8 becomes 0.08. If AriUtil.div
-                // throws, the rates stay 0 and the request is still sent.
-                double growthRate = 0, sustainableGrowthRate = 0, discountingRate = 0;
-                try {
-                    // Example: "8.25" has scale 2, so the division keeps 4 places and gives
-                    // 0.0825. An exponent form such as "1E+3" has a negative scale, and Math.max
-                    // lifts the places to 2.
-                    growthRate = AriUtil.div(zengzhangRate.doubleValue(), 100, Math.max(2, zengzhangRate.scale() + 2));
-                    sustainableGrowthRate = AriUtil.div(houxuZengzhangRate.doubleValue(), 100, Math.max(2, houxuZengzhangRate.scale() + 2));
-                    discountingRate = AriUtil.div(zhekouRate.doubleValue(), 100, Math.max(2, zhekouRate.scale() + 2));
+                    growthRate = toFraction(zengzhangRate);
+                    sustainableGrowthRate = toFraction(houxuZengzhangRate);
+                    discountingRate = toFraction(zhekouRate);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(this, "利率换算失败，请检查输入");
+                    return;
                 }
                 // This check comes after validation, so error toasts still show on every tap. Only
                 // the sending of a repeat request is skipped.
@@ -146,12 +137,74 @@
                 // Cash flow goes as the parsed BigDecimal, the three rates as double fractions,
                 // and the years as an int.
                 presenter.dcf(user.getToken(), cashFlow, growthRate, zengzhangYear, sustainableGrowthRate, discountingRate);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShortToast(this, "请输入正确的数字");
-                    return;
-                }
                 break;
         }
+    }
+
+    /**
+     * Reads one numeric input. An empty or malformed field is rejected with the matching message
+     * and null is returned, so the caller only has to stop the click.
+     */
+    private BigDecimal readNumber(EditText field, String emptyMessage, String badMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectInput(field, emptyMessage);
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            rejectInput(field, badMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the year count, which must be a whole number of at least one year that fits an int.
+     * "5.0" counts as 5, while "5.7", "0" and negative counts are rejected rather than reshaped.
+     */
+    private Integer readYears() {
+        BigDecimal years = readNumber(activityCalculatorYear, "请输入增长年限", "增长年限格式不正确");
+        if (years == null) {
+            return null;
+        }
+        if (years.signum() <= 0 || years.stripTrailingZeros().scale() > 0) {
+            rejectInput(activityCalculatorYear, "增长年限必须是正整数");
+            return null;
+        }
+        try {
+            return years.intValueExact();
+        } catch (ArithmeticException e) {
+            rejectInput(activityCalculatorYear, "增长年限过大");
+            return null;
+        }
+    }
+
+    /**
+     * Turns a typed percentage into a fraction. Example: "8.25" has scale 2, so the division keeps
+     * 4 places and gives 0.0825. An exponent form such as "1E+3" has a negative scale, and
+     * Math.max lifts the places to 2.
+     */
+    private double toFraction(BigDecimal percent) throws IllegalAccessException {
+        return AriUtil.div(percent.doubleValue(), 100, Math.max(2, percent.scale() + 2));
+    }
+
+    /**
+     * Shows the problem as a toast and as an error mark on the field, and moves the focus there so
+     * the user lands on the input to fix.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShortToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        activityCalculatorFbLoss.setError(null);
+        zengzhang_lve.setError(null);
+        activityCalculatorYear.setError(null);
+        activityCalculatorZengRate.setError(null);
+        activityCalculatorZhexianRate.setError(null);
     }
 
     /**
